Offers can only be marked deprecated one at a time. Syncing against a fresh set of offers therefore means flagging each one and restoring the survivors. We want to retire every offer missing from a given set of ext ids in one go, and learn how many were retired, so live offers never briefly disappear.

Today markDeprecated takes a single Offer and passes it to updateBoolean with the "deprecated" column, and markUnDeprecated is there to reverse that. Neither can say "everything except these". I know that OfferProcessor loops over getAll calling markDeprecated on each offer, and also calls markUnDeprecated, probably for the offers that turn up again. That costs at least one call per stored offer, and an offer that is still valid sits flagged as deprecated until it is restored.

I could wrap that same loop in a batch here, but it would still flag live offers and then unflag them. Stating the condition in the query is better: an UpdateBuilder selects rows with deprecated = false whose ext_id is not among the ids to keep, and sets the flag on those alone. Keying on ext_id fits markDeprecated, whose comment also speaks of rows by ext_id. The deprecated = false condition makes the returned count mean offers newly retired, not every row outside the set.

Take three active offers with ext ids 301, 302 and 303, where only 301 and 303 are still wanted. With the present methods, the flag-all-then-restore approach takes three markDeprecated calls and two markUnDeprecated calls, and 301 is deprecated in between. With the new method, one call with 301 and 303 touches only 302 and returns 1; repeating it returns 0. An empty collection is a legitimate input meaning that nothing is kept, so I leave out the ext_id condition in that case instead of building an empty NOT IN list, and all three offers are retired.

The method never clears the flag, so an offer that comes back still needs markUnDeprecated, and Offer objects already in memory keep their old value. I say both in the comment. The existing methods keep their signatures and behaviour, so the processor can move over separately. A test should pin the 301/303 case with its count, the repeated call, the empty collection, and that an already deprecated offer in the kept set stays deprecated.

@@ -18,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -140,6 +141,22 @@
         updateBoolean(offer, "deprecated", true);
     }
 
+    /**
+     * Marks every active offer whose ext_id is not in extIds as deprecated, in a single update, and
+     * returns the number of rows changed. An empty collection retires all active offers. Offers in
+     * extIds that are already deprecated stay so, and in-memory offer objects are left as they were.
+     */
+    public int markDeprecatedExcept(Collection<Long> extIds) throws SQLException {
+        UpdateBuilder<Offer, String> updateBuilder = mDatabaseHelper.getOfferDao().updateBuilder();
+        Where<Offer, String> where = updateBuilder.where();
+        where.eq("deprecated", false);
+        if (!extIds.isEmpty()) {
+            where.and().notIn("ext_id", extIds);
+        }
+        updateBuilder.updateColumnValue("deprecated", true);
+        return updateBuilder.update();
+    }
+
     public void markUnDeprecated(Offer offer)throws Exception{
         updateBoolean(offer, "deprecated", false);
     }
